The interest removal tests check how many chips remain, but not what is saved after the first removal, and they only ever take away the leading tag. Pin down the stored interests there, and cover removing a later tag, so removing the wrong interest cannot go unnoticed.

After the first long click, the test waits until one chip is left and the view at index 0 is no longer the one held in chess. That proves the chips are rebuilt, but says nothing about which interest survives. The next step long-clicks whatever is left and waits for zero chips, so a screen that drops the wrong tag gets through this sequence just as well as a correct one. The overlapping case does read the chat back, but there "#art" leads "#art#artist", so the tag taken away is again the first.

The gap matters for a concrete mistake: code that always drops the first tag, whichever chip is pressed. For "#art#artist" with "#art" pressed, it still saves "#artist", and the present assertEquals is satisfied. With the order turned round, "#artist#art" and the second chip pressed, the same mistake saves "#art", while the right answer is "#artist". A plain text replacement of every "#art" would leave "ist" there, so this order also keeps the overlap check meaningful.

I want two things. Right after the first wait, the chat is fetched and its Message must be "#chess"; the comment above that wait says the chips are redrawn from the saved list, so the save should be complete by then and no further wait is needed. The later-tag case becomes a test of its own, because the existing one already carries two scenarios and a separate name makes a failure easier to place. I keep to two tags, so the expected text is a single tag and the test does not also take a position on how several remaining ones are joined.

The new wait has to compare against the view at index 0, since that is the chip that stays and gets rebuilt; a count of one alone could be met before the redraw from the saved list. Both the stored Message and the displayed chip are then checked. The activity's handling of a later chip is probably already right, but that still has to be confirmed by running the test.

@@ -84,6 +84,8 @@
         chips.getChildAt(0).performLongClick();
         // the chips are redrawn from the saved list, then the last one goes too
         waitUntil(() -> chips.getChildCount() == 1 && chips.getChildAt(0) != chess);
+        // The count alone would not tell which of the two was removed.
+        assertEquals("#chess", fetchChat(interests.ID).Message);
         chips.getChildAt(0).performLongClick();
         // The second removal leaves no chips at all.
         waitUntil(() -> chips.getChildCount() == 0);
@@ -100,6 +102,23 @@
         // Only the exact tag goes: "#art" removed from "#art#artist" leaves "#artist", not "ist".
         assertEquals("#artist", fetchChat(overlapping.ID).Message);
         assertTrue(texts(arts).contains("#artist"));
+    }
+
+    @Test
+    public void removeALaterInterest() throws Exception {
+        TestServer.start();
+        signUp("Tester");
+        Chat interests = postChat("Interests", "#artist#art", null);
+        Activity host = host();
+        ChangeItemActivity.newInstance(host, interests.FollowingID, interests.ID, 1);
+        final ViewGroup chips = (ViewGroup) started(host, ChangeItemActivity.class).findViewById(R.id.flow_layout);
+        waitUntil(() -> chips.getChildCount() == 2);
+        final View artist = chips.getChildAt(0);
+        chips.getChildAt(1).performLongClick();
+        waitUntil(() -> chips.getChildCount() == 1 && chips.getChildAt(0) != artist);
+        // "#art" also begins the tag before it, which must stay, and stay whole.
+        assertEquals("#artist", fetchChat(interests.ID).Message);
+        assertTrue(texts(chips).contains("#artist"));
     }
 
     @Test
